The update tests never exercise an optional update that is really offered. Type "2" shows up only in the case where no newer version exists, so its cancelable dialog is never shown. Nobody checks that backing out of it leaves the update undone, or that accepting it downloads from the served URL and then installs. The forced update test also stops at the started service and never confirms that the download ends in an install. The test helper should be able to decline a dialog as well as accept it, so both outcomes of an offered update are covered.

Today `checkVersion` patches the served qg_config with the requested update type and runs the check on a fresh activity. It waits for the single session report and looks up the "versionUpdateDialog" fragment. When the fragment exists, it asserts the message and the cancelable flag, always clicks the positive button, and idles the main looper. Every caller that gets a dialog therefore accepts it. There is no way to express "the user dismissed an optional update" even though the helper already asserts that only type "3" is non-cancelable.

Coverage is also uneven across the three types. `updateDialog` uses "3" for a real offer, and it uses "2" only after setting versionCode to "1", when no dialog appears and the helper returns null. `automaticUpdate` covers "1". So for type "2" the check `assertEquals(!updateType.equals("3"), fragment.isCancelable())` never runs with a real dialog; it runs only for "3", as `assertEquals(false, false)`, and for "1" in `automaticUpdate`, as `assertEquals(true, true)`. For the forced case, `updateDialog` checks the `downloadTaskId` extra of the started service but never runs that service. The comment in `automaticUpdate` claims any task type other than "1" installs after downloading, yet the test only demonstrates that claim for an explicitly injected "2".

I want `checkVersion` to take an accept flag. The existing one-argument form keeps its signature and delegates with `true`, so `updateDialog`, `automaticUpdate` and the null-return cases behave exactly as before. When the flag is false, the helper first asserts that the fragment is cancelable, since declining a forced dialog makes no sense. It then calls `cancel()` on the dialog instead of clicking, idles the looper, and asserts the dialog is no longer showing. I considered pressing a negative button, but I can't be sure the SDK's dialog has one, and `getButton` would hand back null. Cancelling is what the back key does for a cancelable dialog, so it is the honest model of declining.

The install check appears twice now and will appear more often, so I am pulling it into a small `assertInstall` helper. The helper asserts the intent is non-null and that its type is "application/vnd.android.package-archive". In `automaticUpdate` this replaces the bare type comparison and adds the non-null check, which only sharpens that test. The existing `getData` comparison against the injected "2" download stays as it is.

In `updateDialog`, the forced offer's service intent is passed through `download`. That helper builds the service, waits for it to stop itself, checks the 144-byte file, and returns the next started activity. I then assert it is an install. After that I delete the APK so the following versionCode "1" check starts from the same clean state as before. Otherwise the presence of the file might change what the check does, since `automaticUpdate` shows that an existing APK turns the type "1" check into a dialog.

The new `optionalUpdate` test first declines: `checkVersion("2", false)` must return the activity, and that activity must have started neither a service nor an activity. Next it accepts a second offer on a new activity. The started service must carry `BASE_URL + "download/game.apk"` as `downloadTaskId`, and running it through `download` must end in an install. Each `checkVersion` call waits for exactly one report and removes it, so calling it twice in one test is safe, as `automaticUpdate` already does.

For example, with the default versionCode and type "2", the current helper would show the dialog, assert it is cancelable and click it. No test reaches that path. With the change, `checkVersion("2", false)` leaves `getNextStartedService()` null on the activity, and `checkVersion("2")` yields an intent whose `downloadTaskId` is the local server URL followed by "download/game.apk". For type "3", `download(intent)` now has to return an intent typed as a package archive instead of going unchecked.

One edge case is the dialog's own cancel listener. If the SDK started a download on cancel, the decline assertions would catch it, which is the point. Another is `setUp` deleting the APK before each test, which keeps the 144-byte size check in `download` meaningful for every new run.

@@ -129,6 +129,11 @@
 	}
 
 	private Activity checkVersion(String updateType) throws Exception {
+		return checkVersion(updateType, true);
+	}
+
+	// accept clicks the positive button; otherwise the dialog is cancelled, as the back key would.
+	private Activity checkVersion(String updateType, boolean accept) throws Exception {
 		// Replaces the first digit after updateType":" in the served qg_config, e.g. with "3" for
 		// a forced update.
 		data.setProperty("qg_config", data.getProperty("qg_config").replaceFirst("updateType\":\"\\d", "updateType\":\"" + updateType));
@@ -143,10 +148,17 @@
 		AlertDialog dialog = (AlertDialog) fragment.getDialog();
 		assertTrue(data.getProperty("qg_config").contains(shadowOf(dialog).getMessage()));
 		assertEquals(!updateType.equals("3"), fragment.isCancelable());
-		// The click runs update(). After idling, the resulting startService or startActivity is
-		// recorded by the shadows.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (accept) {
+			// The click runs update(). After idling, the resulting startService or startActivity is
+			// recorded by the shadows.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			// Only an optional update can be declined.
+			assertTrue(fragment.isCancelable());
+			dialog.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!accept) assertFalse(dialog.isShowing());
 		return activity;
 	}
 
@@ -154,6 +166,9 @@
 	public void updateDialog() throws Exception {
 		Intent intent = shadowOf(checkVersion("3")).getNextStartedService();
 		assertEquals(TwHttpUtils.BASE_URL + "download/game.apk", intent.getStringExtra("downloadTaskId"));
+		// A forced update has to install once its download finishes.
+		assertInstall(download(intent));
+		apk.delete();
 		// A versionCode of 1 makes the server offer no newer version, so no dialog is shown.
 		data.setProperty("versionCode", "1");
 		assertNull(checkVersion("2"));
@@ -164,6 +179,11 @@
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals(144, apk.length());
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private static void assertInstall(Intent install) {
+		assertNotNull(install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
@@ -176,10 +196,22 @@
 		// Once the APK exists, the same check shows a dialog, and its button installs the file
 		// directly.
 		Intent install = shadowOf(checkVersion("1")).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstall(install);
 		apk.delete();
 		// Any task type other than "1" makes the service install after downloading, using the same
 		// file URI.
 		assertEquals(install.getData(), download(intent.putExtra("downloadTaskType", "2")).getData());
 	}
+
+	@Test
+	public void optionalUpdate() throws Exception {
+		// Declining an optional update must start neither a download nor an install.
+		Activity declined = checkVersion("2", false);
+		assertNull(shadowOf(declined).getNextStartedService());
+		assertNull(shadowOf(declined).getNextStartedActivity());
+		// Accepting the same offer downloads from the served URL and installs afterwards.
+		Intent intent = shadowOf(checkVersion("2")).getNextStartedService();
+		assertEquals(TwHttpUtils.BASE_URL + "download/game.apk", intent.getStringExtra("downloadTaskId"));
+		assertInstall(download(intent));
+	}
 }
